The category filter on the culture list screen is lost whenever the activity is recreated, for example when the device is rotated. A user who has picked a category such as the "02" tab ends up back on the unfiltered list, and the tab bar drops the highlight that showed the chosen tab. The screen should come back showing the same category and the same tab styling it had before recreation. First launches and search-mode launches should behave exactly as they do now. The repeated fragment-building code in the tab handler is awkward to extend and should be tidied up along the way.

Right now onCreate always builds a CulturalTrainFra with resID set to "" and replaces whatever sits in framelayoutId. It does this whether or not savedInstanceState is present. The comment at the end of onCreate says no changeColor call is made there, so the tabs keep their layout colors until the first tap. That is correct for a first launch. It is wrong after the system recreates the activity: onCreate runs again and unconditionally shows the unfiltered list.

The cause is that the choice made in onClick is never stored. Each filtering case builds a fragment, puts a category code into "resID", commits a replace and calls changeColor. Nothing is written to a field. The only record of the choice is the arguments of the fragment that is now in place. On recreation the fragment manager probably restores that fragment with its arguments, but onCreate immediately replaces it with a fresh "" one. So the tab highlight goes back to the layout defaults, and the list no longer matches what the user picked.

Take a concrete case. The user taps pcAssociation, so the list is built with resID "02" and changeColor(2) leaves pcAssociationText blue on white. After a rotation, the new fragment gets resID "" and no changeColor runs, so the screen shows the full list and the layout's original tab colors. With the new code, onCreate reads back "02" and 2, passes resID "02" to the fragment and calls changeColor(2). The user sees the same screen as before the rotation.

The moreAssociationPoint tab is the odd one. It sends "05" and calls changeColor(5), which matches no case, so all five labels end up white on blue. To restore that faithfully I store the changeColor index exactly as it was passed, 5 included, and replay it. After a rotation the "05" list comes back with every label unselected, which is what the user saw before.

I keep two fields, selectedResID and selectedTab, with defaults "" and -1. The -1 means no tab has been tapped yet. On restore I only call changeColor when selectedTab is 0 or more. That keeps the current first-launch look: the layout colors stay untouched until a tap. Calling changeColor(0) by default would be a visible change on a normal launch, and the task does not ask for that. The moreAssociation tab only starts ScreenCulturalTrain, so it leaves both fields alone, just as it leaves the fragment and the colors alone today.

To set the fields in one place, I collapse the five near-identical blocks in onClick into a single private helper, showCategory(resID, tab). It builds the fragment, sets the "resID" argument, commits the replace, calls changeColor and records both values. Each case in the switch becomes one call with the same code and index it uses today. The local fragment and bundle variables in onClick are then no longer needed. I keep the comments about the changeColor index order and about index 5 next to the calls they describe. The comment that each tap creates a new fragment stays true, because the helper still does exactly that. The other option was to set the two fields by hand in all five cases. That would add more duplicated lines to a switch that is already mostly duplication, and a future tab would be easy to miss.

Saving goes through onSaveInstanceState, using the keys "selectedResID" and "selectedTab". These keys live only in the instance-state bundle. They do not touch the intent extras that MainActivity and SearchAct send, or the fragment's own "resID" argument. Restoring happens early in onCreate, before the bundle for the fragment is filled. The bundle then uses selectedResID instead of the literal "", and on a fresh start that field is still "", so a first launch produces the same argument as today.

Search mode needs care. Those launches carry search 0, hide mainTab and scrowView, and put search, searchText and an explicit "" resID into the bundle. I only restore when search is not 0. A recreated search screen therefore keeps selectedTab at -1 and never calls changeColor on hidden tabs. Its bundle still gets the "" resID inside the search branch, so it behaves exactly as it does now. The search branch itself, including its own commit, stays as it is. The trailing comment in onCreate needs rewording: changeColor is now called there, but only for a recreated screen with a remembered tab.

Clicks can only happen while the activity is resumed, so the replace commit in the helper runs before any state is saved, exactly as the inline commits did. The commit in onCreate also happens at the same point in the lifecycle as before. Bundle.getString with a default value keeps a missing key from turning into null in the fragment arguments, although the keys are always written together.

A test should pin down these cases. After tapping volunteerAssociation and recreating the activity, the fragment in framelayoutId has resID "01" and volunteerAssociationText is blue on white. After tapping moreAssociationPoint and recreating, the fragment has "05" and all five labels are white on blue. A first launch still shows resID "" with the layout colors untouched. A recreated search-mode screen still passes search 0, the query text and resID "".

@@ -42,6 +42,13 @@
     private TextView allAssociationText,volunteerAssociationText,pcAssociationText,bodybuiAssociationText,moreAssociationText;
     private List<FoctonGridBean> foctonGridBeens;
     private ObservableScrollView scrowView;
+    /**
+     * The category code and changeColor index of the last filtering tab, kept so that a recreated
+     * screen (for example after rotation) shows the same list and highlight. selectedTab -1 means
+     * no tab has been tapped yet, so the layout colors are left alone.
+     */
+    private String selectedResID = "";
+    private int selectedTab = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,16 @@
         int search = intent.getIntExtra("search",-1);
         CulturalTrainFra culturalTrainFra = new CulturalTrainFra();
 
+        // A recreated normal screen picks up the category chosen before; search mode never does.
+        if (savedInstanceState != null && search != 0){
+            selectedResID = savedInstanceState.getString("selectedResID","");
+            selectedTab = savedInstanceState.getInt("selectedTab",-1);
+        }
+
         Bundle bundle = new Bundle();
         // An empty resID is the unfiltered category, the same argument the allAssociation tab
-        // sends.
-        bundle.putString("resID","");
+        // sends. A recreated screen instead reuses the category that was selected before.
+        bundle.putString("resID",selectedResID);
 
         // In search mode the fragment also receives search=0 and the query text. The category tabs
         // and scroll view are hidden so only the results occupy the screen.
@@ -110,11 +123,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,culturalTrainFra).commit();
         }
 
-        // For a normal launch this is the only commit, and it shows the unfiltered list. No
-        // changeColor call is made here, so the tabs keep the colors defined in the layout until
-        // the first tap.
+        // For a normal launch this is the only commit, and it shows the unfiltered list. On a
+        // first launch no changeColor call is made, so the tabs keep the colors defined in the
+        // layout until the first tap; a recreated screen replays the remembered tab highlight.
         culturalTrainFra.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,culturalTrainFra).commit();
+        if (selectedTab >= 0){
+            changeColor(selectedTab);
+        }
     }
 
     @Override
@@ -122,54 +138,25 @@
         // Each filtering tab creates a new fragment rather than updating the existing one. The
         // list is therefore rebuilt from scratch with the new resID argument, and the old fragment
         // is removed by replace.
-        CulturalTrainFra fragment ;
-        Bundle bundle ;
         switch (view.getId()){
             case R.id.allAssociation:
-                fragment = new CulturalTrainFra();
-                bundle = new Bundle();
-                bundle.putString("resID","");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,fragment).commit();
-
                 // The changeColor index follows the label order: 0 all, 1 volunteer, 2 pc, 3
                 // bodybui, 4 more.
-                changeColor(0);
+                showCategory("",0);
                 break;
             case R.id.volunteerAssociation:
-                fragment = new CulturalTrainFra();
-                bundle = new Bundle();
-                bundle.putString("resID","01");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,fragment).commit();
-
-                changeColor(1);
+                showCategory("01",1);
                 break;
             case R.id.pcAssociation:
-                fragment = new CulturalTrainFra();
-                bundle = new Bundle();
-                bundle.putString("resID","02");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,fragment).commit();
-                changeColor(2);
+                showCategory("02",2);
                 break;
             case R.id.bodybuiAssociation:
-                fragment = new CulturalTrainFra();
-                bundle = new Bundle();
-                bundle.putString("resID","03");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,fragment).commit();
-                changeColor(3);
+                showCategory("03",3);
                 break;
             case R.id.moreAssociationPoint:
-                fragment = new CulturalTrainFra();
-                bundle = new Bundle();
-                bundle.putString("resID","05");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,fragment).commit();
                 // Index 5 matches no case in changeColor, so after this tap every label is left in
                 // the white-on-blue style.
-                changeColor(5);
+                showCategory("05",5);
                 break;
             case R.id.moreAssociation:
                 // This only starts the other screen. The current fragment and the tab colors stay
@@ -189,6 +176,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a fresh CulturalTrainFra filtered by resID, highlights the label for tab through
+     * changeColor and remembers both so they survive the activity being recreated.
+     */
+    private void showCategory(String resID, int tab){
+        CulturalTrainFra fragment = new CulturalTrainFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("resID",resID);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,fragment).commit();
+        changeColor(tab);
+        selectedResID = resID;
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedResID",selectedResID);
+        outState.putInt("selectedTab",selectedTab);
     }
 
     /**
